Every row in the zip partner list shows a right arrow, which suggests that tapping it leads somewhere. Let a screen that only displays the partners switch the arrow off for the whole list, at any time. Arrows stay on unless a screen asks otherwise.

When a row is bound, getView looks up imtoggle and sets it to arrow_right with no condition. Nothing in that step lets a screen say that its rows are not meant to be opened, so a purely informational list still carries the hint that a tap goes further. ZipActivity builds the adapter from a context and a list and reads the tapped entry through getItem, so it probably wants the arrow. The default therefore has to stay on, and the constructor has to keep its two parameters.

I prefer a setter on the adapter to another constructor argument, because a screen may change its mind after the list is up. The setter stores the choice and calls notifyDataSetChanged, so rows already on screen are bound again instead of keeping the old arrow until they scroll away. The choice covers the whole list; a choice per entry would belong in ZipPartnersInfo, and nothing here calls for that.

Recycling is the main trap. A reused row keeps whatever visibility it last had, so the bind has to set it in both directions, not only when hiding. I choose INVISIBLE over GONE because the header and thumbnail may be positioned relative to the arrow in the row layout, and keeping its space avoids shifting them. Explicitly setting VISIBLE by default assumes that the layout does not hide imtoggle itself, which still has to be checked. The comments saying that every row shows the arrow need adjusting too.

Today, binding position 0 gives a row with arrow_right, and there is no setting to prevent it. With the option untouched, the same call sets arrow_right and VISIBLE. With it off, the image is still set but the view is INVISIBLE. A test should bind a row by default, switch the arrow off and pass the same row back as convertView, then switch it on and bind once more, expecting VISIBLE, INVISIBLE and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows ZipPartnersInfo entries in a ListView as rows with a header, a thumbnail drawable and a
- * right-arrow icon. getView inflates benefits_list_row for new rows and keeps the views it finds
- * in a tagged ViewHolder. It then rebinds the text and images from allZipPartnerInfo for each
- * position.
+ * right-arrow icon, which can be hidden. getView inflates benefits_list_row for new rows and keeps
+ * the views it finds in a tagged ViewHolder. It then rebinds the text and images from
+ * allZipPartnerInfo for each position.
  */
 package com.zenneto.pbl.adapters;
 
@@ -26,6 +26,7 @@
     public ArrayList<ZipPartnersInfo> allZipPartnerInfo;
     private Context context;
     private LayoutInflater mInflater;
+    private boolean arrowVisible = true;
 
     public ZipListAdapter(Context Context, ArrayList<ZipPartnersInfo> mZipPartnerInfo) {
         // The layout passed to the superclass is never drawn, because getView inflates its own
@@ -34,6 +35,14 @@
         this.context = Context;
         this.allZipPartnerInfo = mZipPartnerInfo;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the right arrow on all rows. The arrow is shown by default.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +69,11 @@
         }
 
         // The arrow view is looked up and set to arrow_right on every bind, so every row, new or
-        // recycled, shows the same arrow.
+        // recycled, shows the same arrow unless arrowVisible is off. The visibility is set either
+        // way, because a recycled row keeps the one it had.
         holder.image = (ImageView) convertView.findViewById(R.id.imtoggle);
         holder.image.setImageResource(R.drawable.arrow_right);
+        holder.image.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
         holder.zipPartnerName.setText(allZipPartnerInfo.get(position).getHeader());
         // Unlike ZPartnerListAdapter, the thumbnail comes as a Drawable from getImage, not as a
         // bitmap or bytes.
